The weight page is fragile about its starting value. If the host selects the page before its view has been built, resetData tries to use a ruler that does not exist yet. A stored weight such as 72.6 is cut down to 72 rather than rounded. A stored weight outside the ruler's 20..220 range is handed to the ruler unchanged. Pressing next while the label is still empty makes the page crash instead of sending a weight. The page should always start on a sensible in-range value, keep that value until the view exists, and never crash on next.

Today the fragment has one source of truth for the chosen weight, and that is the text of weightTv. currentValue writes into the label. saveStateToArguments parses the label back into an int when the view is destroyed. The next button parses the label again with Integer.parseInt and hands the result to mUserInfoCallback.newWeight. resetData works out a starting value from the current user and pushes it straight into ruleViewGroup. It then sets reseted so that later calls do nothing and so that init() restores the saved "default" on rebuilds.

Several weaknesses follow from this. The first is timing. The host keeps a reference to the page and calls resetData on it when the page is selected. Nothing in resetData checks that the view exists. ruleViewGroup is only assigned in onCreateView, so a call that comes before the first onCreateView dereferences null.

A call that comes after onDestroyView is a quieter problem. The field still points at the old, detached ruler, so the value goes nowhere. reseted is still set to true, and the page is never given its starting value again. The check has to be about whether the view is alive, which getView() answers. The field alone cannot answer it.

The second weakness is the conversion of the stored weight. It is cast with (int), which truncates. It is also never compared with min and max, even though the ruler only covers 20..220. A stored 72.6 gives 72 today. I want the nearest whole number, 73. A stored 250 is passed to setDefault as 250. How the ruler handles a value outside its range probably depends on its own code, so the page should not lean on it. The new code clamps 250 to max, 220, and anything below 20 to min.

The third weakness is the next button. The label is empty until the ruler first reports through currentValue. Integer.parseInt("") throws a NumberFormatException, so pressing next at the wrong moment crashes the page. The save path already avoids this by checking the text length. The click path does not.

My approach is to stop reading the label back at all. currentValue gets a companion field, currentWeight, which holds the last reported value. A NO_VALUE marker of -1 means nothing has been reported yet. The ruler never reports a negative number, so -1 cannot collide with a real value.

saveStateToArguments then writes currentWeight under the same "default" key whenever it holds a real value. The key and its int type stay exactly as before, so the restore branch in init() reads what it always read. The label stays purely for display.

I considered keeping the text as the source and wrapping parseInt in a try/catch. That would keep two conversions of the same number alive and only hide the empty case. Tracking the int is simpler, and the label keeps receiving exactly the same text from currentValue.

For the timing problem, resetData now computes the starting value and then checks getView(). If the view is alive, it calls ruleViewGroup.setDefault exactly as before. If not, it keeps the value in pendingDefault. In both cases it sets reseted, so the once-per-instance rule is unchanged.

init() then gives the pending value priority over the saved "default". Only after that does it fall back to the old restore. The order matters in one case. onDestroyView may already have saved whatever the ruler showed after setNumber, before any reset happened. If resetData then runs while the view is gone, a restore-first order would bring back that stale value and drop the real starting value. With the pending branch first, the real starting value wins, and pendingDefault is cleared after use so later rebuilds restore the chosen weight as before.

The starting-value rules move into a private computeDefaultWeight so that both resetData and the click fallback can use them. No stored weight still gives 45 for gender "f" and 60 otherwise. I keep the existing getGender().equals("f") call as it is, since hardening that is outside this task.

The next button sends currentWeight when it has one. Otherwise it sends computeDefaultWeight(), the value resetData would have placed. I prefer this to ignoring the click, because a user can then never be stuck on the page. If the ruler has not reported, the host still gets the same sensible weight the ruler would have started on.

Here are some cases to compare, old against new. A user with stored weight 72.6: before, setDefault(72); after, setDefault(73). A user with stored weight 250: before, setDefault(250) on a 20..220 ruler; after, setDefault(220). A female user with weight 0 whose page is selected before its view is built: before, a NullPointerException in resetData; after, pendingDefault becomes 45 and init() places 45 once onCreateView runs. Next pressed while the label is empty, for a user with weight 0 and gender "m": before, a NumberFormatException; after, newWeight(60) followed by next().

When the view is alive and the ruler has reported, behaviour does not change. The same setDefault call happens, the same label text is shown, and the same weight is sent. The rebuild restore is also unchanged, because currentWeight holds the same int the label showed.

The header comment and the comments in saveStateToArguments, resetData and onClick describe label parsing and the old truncation, so they all need rewording to match. A test should check these things. A reset before the view exists ends with the ruler at the computed value once the view is built. A reset after onDestroyView is not lost on the next rebuild. A stored weight of 72.6 starts at 73, and 250 starts at 220. Pressing next with nothing reported sends the computed default instead of throwing. A value chosen on the ruler survives a destroy and rebuild of the view.

@@ -1,8 +1,9 @@
 /*
- * Shows the weight page: a 20..220 ruler whose value is shown in weightTv; next parses that text,
- * passes it to the host and advances. resetData(), which the host calls when the page is selected,
- * places the starting value once per instance. When the view is destroyed, the shown value is
- * saved in the arguments bundle, and it is restored when the view is rebuilt after that reset.
+ * Shows the weight page: a 20..220 ruler whose value is shown in weightTv and kept in currentWeight;
+ * next passes that value to the host and advances. resetData(), which the host calls when the page
+ * is selected, works out the starting value once per instance and places it, or keeps it until the
+ * view exists. When the view is destroyed, the chosen value is saved in the arguments bundle, and it
+ * is restored when the view is rebuilt after that reset.
  */
 package com.elmetra.clubx.biz.user.UserInfoPerject;
 
@@ -34,6 +35,21 @@
 	 */
 	int min = 20;
 	int max = 220;
+
+	/**
+	 * Marks that no weight is known yet; the ruler never reports a negative value.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Last value the ruler reported through currentValue, or NO_VALUE before the first report.
+	 */
+	private int currentWeight = NO_VALUE;
+
+	/**
+	 * Starting value worked out by resetData while the view did not exist; init() places it.
+	 */
+	private int pendingDefault = NO_VALUE;
 
 	public static Step2Fragment newInstance(UserInfoCallback userInfoCallback) {
 		Step2Fragment fragment = new Step2Fragment();
@@ -79,16 +95,20 @@
 
 	private void saveStateToArguments() {
 		Bundle savedState = getArguments();
-		// Writes only when the label has text, since parseInt would throw on an empty string.
-		if (weightTv.getText().length() > 0)
-			savedState.putInt("default", Integer.parseInt(weightTv.getText().toString()));
+		// Writes only once the ruler has reported a value; until then there is nothing to keep.
+		if (currentWeight != NO_VALUE)
+			savedState.putInt("default", currentWeight);
 	}
 
 	private void init() {
 		ruleViewGroup.setNumber(min, max, this);
-		// Restores only after resetData has run once; before that, the host's page selection sets
-		// the default.
-		if (reseted && getArguments().containsKey("default")) {
+		// A starting value that resetData could not place yet comes first, so a value saved before
+		// the reset cannot hide it. Otherwise the saved value is restored, but only after resetData
+		// has run once; before that, the host's page selection sets the default.
+		if (pendingDefault != NO_VALUE) {
+			ruleViewGroup.setDefault(pendingDefault);
+			pendingDefault = NO_VALUE;
+		} else if (reseted && getArguments().containsKey("default")) {
 			ruleViewGroup.setDefault(getArguments().getInt("default"));
 		}
 	}
@@ -100,22 +120,37 @@
 
 	public void resetData() {
 		if (!reseted) {
-			User currentUser = UserAction.getInstance().getCurrentUserInfo();
-			int defaultWeight;
-			// With no stored weight, gender "f" gives 45 and any other gender 60; otherwise the
-			// stored weight is cut to an int.
-			if (currentUser.getWeight() == 0)
-				if (currentUser.getGender().equals("f"))
-					defaultWeight = 45;
-				else
-					defaultWeight = 60;
+			int defaultWeight = computeDefaultWeight();
+			// Without a live view the ruler cannot take the value, so init() places it later.
+			if (getView() != null)
+				ruleViewGroup.setDefault(defaultWeight);
 			else
-				defaultWeight = (int) currentUser.getWeight();
-
-			ruleViewGroup.setDefault(defaultWeight);
+				pendingDefault = defaultWeight;
 			reseted = true;
 		}
 
+	}
+
+	/**
+	 * With no stored weight, gender "f" gives 45 and any other gender 60; otherwise the stored
+	 * weight is rounded to the nearest whole number and kept inside the ruler range.
+	 */
+	private int computeDefaultWeight() {
+		User currentUser = UserAction.getInstance().getCurrentUserInfo();
+		if (currentUser.getWeight() == 0)
+			if (currentUser.getGender().equals("f"))
+				return 45;
+			else
+				return 60;
+		return clampWeight((int) Math.round(currentUser.getWeight()));
+	}
+
+	private int clampWeight(int weight) {
+		if (weight < min)
+			return min;
+		if (weight > max)
+			return max;
+		return weight;
 	}
 
 
@@ -123,9 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next_btn:
-				// The label holds whatever currentValue last wrote, so the weight sent is the one
-				// shown.
-				mUserInfoCallback.newWeight(Integer.parseInt(weightTv.getText().toString()));
+				// Sends the value the ruler last reported, which is the one shown; before any report
+				// the starting value resetData would place is sent instead of failing on an empty label.
+				mUserInfoCallback.newWeight(currentWeight != NO_VALUE ? currentWeight : computeDefaultWeight());
 				mUserInfoCallback.next();
 				break;
 			case R.id.pre_btn:
@@ -136,6 +171,7 @@
 
 	@Override
 	public void currentValue(int value) {
+		currentWeight = value;
 		weightTv.setText(value + "");
 	}
 }
